The log-on dialog does its connection work on the event thread, so the whole window freezes while the server is contacted and Cancel cannot stop a slow or hanging attempt. Failures other than a wrong password are only printed to the console, so the user sees nothing happen. Escape works only when an empty panel has focus, which is almost never the case. The log-on should run in the background with a visible "Connecting..." state and the inputs locked. Cancel, Escape from any field, or the close box should abandon the attempt. Every failure should be reported to the user.

Today okButton_actionPerformed reads the user ID and password and then calls new RemoteAdmin(databaseName, user, password) directly inside the action listener. The RemoteAdmin constructor does the log-on, which probably means a round trip to a server, and it runs on the event dispatch thread. While it runs the modal dialog cannot repaint, the Cancel button cannot be pressed, and nothing tells the user that anything is happening. If the server is slow or unreachable, the dialog looks dead.

Error handling is lopsided as well. InvalidPassword gets a JOptionPane. Every other exception falls into catch(Exception ex) { ex.printStackTrace(); }. The dialog stays open with no message, so an unreachable database looks exactly like a click that did nothing.

The third gap is Escape. The class comment promises that Escape cancels, but the only place that looks for VK_ESCAPE is jPanel3_keyPressed. That is a KeyListener on jPanel3, and the comment above it admits it only fires while jPanel3 itself has focus. Focus is normally in one of the two text fields, so in practice Escape does nothing. The close box, meanwhile, uses the JDialog default of hiding the window. Once the log-on runs in the background, that default becomes dangerous: the attempt could finish later, set admin and notify listeners after the user closed the window.

So the feature is an asynchronous log-on. I use javax.swing.SwingWorker, which is the standard way to move blocking work off the event thread and come back to it when the work ends. doInBackground only constructs the RemoteAdmin. done() hands the worker to a new logonFinished method, which always runs on the event thread. There it can touch the widgets, assign admin, show messages and call the LoginListeners just as the old code did. I capture databaseName, the user and the password into final locals before starting, so the background thread never reads Swing components.

A plain Thread plus SwingUtilities.invokeLater would also work, but SwingWorker already gives a done() hook on the right thread, cancellation state and get() with the exception wrapped in ExecutionException. That last point lets me keep the existing split: if the cause is an InvalidPassword, the same "Invalid password" message appears as before. Any other cause is still printed, as today, but now also shows a "Log on failed" message with the cause's text. In both cases focus goes back to the password field.

While an attempt runs, a new setBusy method disables OK and both text fields and shows a wait cursor. A status label reads "Connecting..."; when idle it holds a single space so its height is reserved at pack time. I place that label in the empty CENTER slot of jPanel3's BorderLayout, between the field grid and the button row. The other option was beside the buttons in jPanel4. There it would get only the little width left over from the fixed-size password field and the two buttons, and the text would be clipped. Cancel stays enabled on purpose: it is the way out of a hanging attempt.

Cancelling cannot interrupt the RemoteAdmin constructor, since nothing in the file offers a way to stop it. So cancelLogon calls cancel(false) on the worker, clears logonWorker, resets the busy state, prints "Login cancelled" as before and hides the dialog. logonFinished drops any worker that is no longer the current logonWorker or that reports isCancelled(). A late success therefore never touches admin and never reaches the listeners. That keeps the documented promise that Cancel leaves admin unset. If a cancelled attempt does succeed, its RemoteAdmin is simply dropped, because this class knows of no call to close it.

The close box and Escape both have to go through that same path. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelLogon. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that does cancelButton.doClick(). That keeps the existing idea, stated in the jPanel3_keyPressed comment, that the keyboard and the mouse follow one path through the buttons.

Removing the Escape branch from jPanel3_keyPressed is deliberate. JComponent offers a key event to its own listeners first and then to the key bindings. If jPanel3 had focus, both would fire and "Login cancelled" would be printed twice. The Enter branch stays, and I rewrite both comments to match. One small visible difference remains: closing with the close box now prints "Login cancelled", because it shares the Cancel path.

A second OK while an attempt runs is ignored by an early return when logonWorker is non-null. The disabled OK button and fields should already prevent this. doClick on a disabled button does nothing, since DefaultButtonModel ignores presses when disabled. The guard is cheap insurance. If the user cancels and immediately starts a new attempt, the old worker's done() finds a different logonWorker and is discarded. That is the race the identity check covers.

The listener loop keeps its order and its old behaviour. The dialog hides first, listeners are called in the order they were added, and an exception from a listener is printed and stops the remaining listeners, as the old surrounding catch did. It sits in its own try in logonFinished so that such an exception is not thrown out of done(). The InterruptedException from get() cannot really happen once done() has run, but get() declares it, so it is printed and ignored.

Take a user ID with a wrong password. Today the window freezes until the constructor throws InvalidPassword, then the "Invalid password" message appears. With the change, the fields grey out, "Connecting..." and a wait cursor appear, and then the same message shows with the fields enabled again and the password field focused. Now take an unreachable database. Today a stack trace goes to the console and the dialog looks untouched. With the change the trace is still printed, and a "Log on failed: " message followed by the exception's text appears.

Callers keep working. The two-argument constructor still calls setVisible(true), which blocks because the dialog is modal. A modal dialog keeps pumping events, so SwingWorker's done() still runs. The constructor now returns once logonFinished or cancelLogon hides the window, and getRemoteAdmin then returns the admin set just before. The existing test starts the constructor on its own thread and looks for a showing PasswordDialog with an "OK" button, which is unaffected.

New tests should check four things. Escape pressed in the user ID field hides the dialog with getRemoteAdmin() null. Cancel during a slow log-on leaves admin null and calls no LoginListener, even if that log-on later succeeds. A failure other than InvalidPassword shows a "Log on failed" dialog and leaves the log-on dialog open with its fields enabled. The close box behaves like Cancel.

The header comment, the jPanel3 key-listener comment and the comments on the log-on code all describe the old synchronous, panel-only behaviour, so each is rewritten. The imports grow by Cursor, WindowAdapter, WindowEvent, ExecutionException, AbstractAction, JComponent, KeyStroke and SwingWorker.

@@ -1,8 +1,11 @@
 /*
  * Modal log-on dialog with a user ID field and a password field. OK tries to build a RemoteAdmin
- * from databaseName, the user ID and the password. On success the dialog hides and notifies its
- * LoginListeners. An InvalidPassword shows an error and leaves the dialog open. Cancel or Escape
- * hides it and leaves admin unset, and Enter in either field acts as OK. Callers read the result
+ * from databaseName, the user ID and the password on a background thread, so the dialog stays
+ * responsive: while the attempt runs the fields and OK are disabled and a status line says so.
+ * On success the dialog hides and notifies its LoginListeners. An InvalidPassword shows an error
+ * and leaves the dialog open; any other failure is reported the same way with its cause. Cancel,
+ * Escape (from anywhere in the dialog) or the window's close box hides it, abandons a running
+ * attempt and leaves admin unset, and Enter in either field acts as OK. Callers read the result
  * with getRemoteAdmin once the blocking setVisible(true) returns.
  */
 package com.kb.resourceManager;
@@ -11,6 +14,7 @@
 import com.kb.client.InvalidPassword;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,10 +23,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import java.awt.event.KeyAdapter;
 
@@ -64,6 +75,15 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JPasswordField jPasswordField1 = new JPasswordField();
     Border border1;
+    /**
+     * Shows "Connecting..." while a log-on runs; holds a single space otherwise.
+     */
+    JLabel statusLabel = new JLabel();
+    /**
+     * The log-on in progress, or null while the dialog waits for input. Only touched on the
+     * event thread.
+     */
+    SwingWorker<RemoteAdmin, Void> logonWorker = null;
 
     /**
      * Does not show the dialog; the caller must call setVisible(true). If jbInit throws, the trace
@@ -149,8 +169,8 @@
  	    });
  	    jPanel3.setBorder(border1);
  	    jPanel3.setToolTipText("");
- 	    // Only fires while jPanel3 itself has focus; in the text fields Enter is handled by their
- 	    // own action listeners.
+ 	    // Only fires while jPanel3 itself has focus, and only acts on Enter; in the text fields
+ 	    // Enter is handled by their own action listeners, and Escape is bound on the root pane.
  	    jPanel3.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
             jPanel3_keyPressed(e);
@@ -158,6 +178,22 @@
         });
         this.setTitle("Log on");
         this.setModal(true);
+        // The close box goes through the same path as Cancel, so a running log-on is abandoned
+        // rather than left to finish behind a hidden dialog.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelLogon();
+            }
+        });
+        // Escape cancels wherever the focus is in the dialog, not only on jPanel3.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogon");
+        getRootPane().getActionMap().put("cancelLogon", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         this.getContentPane().add(jPanel3, BorderLayout.NORTH);
  	    jPanel3.add(jPanel2, BorderLayout.NORTH);
  	    // The user ID field takes all spare width (weightx 1.0); the password field keeps its
@@ -171,16 +207,16 @@
  	    jPanel2.add(jPasswordField1,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
  	                                               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 11, 11, 0), 18, 0));
  	    jPanel3.add(jPanel4, BorderLayout.SOUTH);
+ 	    // A single space keeps the status line's height when it is idle.
+ 	    statusLabel.setText(" ");
+ 	    jPanel3.add(statusLabel, BorderLayout.CENTER);
  	    jPanel4.add(jPanel1, BorderLayout.EAST);
  	    jPanel1.add(okButton, null);
  	    jPanel1.add(cancelButton, null);
         okButton.setDefaultCapable(true);
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
-                // Only hides the dialog; admin keeps its earlier value, which is null unless a
-                // log-on already succeeded.
-                System.out.println("Login cancelled");
-                PasswordDialog.this.setVisible(false);
+                cancelLogon();
             }
         });
         
@@ -188,25 +224,90 @@
     }
     
     void okButton_actionPerformed(ActionEvent e) {
-        // The RemoteAdmin constructor does the log-on; admin changes only if it returns normally.
-        String password = new String(jPasswordField1.getPassword());
-        String user = jTextField1.getText();
-
-	try { 
-	    admin = new RemoteAdmin(databaseName, user, password);
-	    // The dialog hides before the listeners run, and they are called in the order they were
-	    // added. Any exception other than InvalidPassword is printed and the dialog stays open.
-	    setVisible(false);
-	    for (int i = 0; i < loginListeners.size(); i++)
-		((LoginListener)loginListeners.elementAt(i)).login();
-	} 
-	    
-        catch(InvalidPassword ip) {
-              JOptionPane.showMessageDialog(this, 
-                  "Invalid password", 
-                  "Invalid password", JOptionPane.ERROR_MESSAGE);  
-        } 
-	catch(Exception ex) {ex.printStackTrace(); } 
+        // The RemoteAdmin constructor does the log-on on a worker thread; admin changes only if it
+        // returns normally. A second OK while an attempt runs is ignored.
+        if (logonWorker != null) return;
+        final String password = new String(jPasswordField1.getPassword());
+        final String user = jTextField1.getText();
+        final String dbname = databaseName;
+
+        setBusy(true);
+        logonWorker = new SwingWorker<RemoteAdmin, Void>() {
+            protected RemoteAdmin doInBackground() throws Exception {
+                return new RemoteAdmin(dbname, user, password);
+            }
+            protected void done() {
+                logonFinished(this);
+            }
+        };
+        logonWorker.execute();
+    }
+
+    /**
+     * Runs on the event thread when a log-on attempt ends. The result of an attempt abandoned by
+     * Cancel is dropped, so admin stays as it was and no listener is told.
+     */
+    void logonFinished(SwingWorker<RemoteAdmin, Void> worker) {
+        if (worker != logonWorker || worker.isCancelled()) return;
+        logonWorker = null;
+        setBusy(false);
+        try {
+            admin = worker.get();
+        }
+        catch(ExecutionException ee) {
+            // An InvalidPassword keeps its own message; any other failure is printed and shown
+            // with its cause. Either way the dialog stays open for another try.
+            Throwable cause = ee.getCause();
+            if (cause instanceof InvalidPassword) {
+                JOptionPane.showMessageDialog(this, 
+                    "Invalid password", 
+                    "Invalid password", JOptionPane.ERROR_MESSAGE);
+            } else {
+                cause.printStackTrace();
+                JOptionPane.showMessageDialog(this,
+                    "Log on failed: " + cause,
+                    "Log on failed", JOptionPane.ERROR_MESSAGE);
+            }
+            jPasswordField1.requestFocusInWindow();
+            return;
+        }
+        catch(InterruptedException ie) {
+            ie.printStackTrace();
+            return;
+        }
+        // The dialog hides before the listeners run, and they are called in the order they were
+        // added. An exception from a listener is printed and the remaining listeners are skipped.
+        setVisible(false);
+        try {
+            for (int i = 0; i < loginListeners.size(); i++)
+                ((LoginListener)loginListeners.elementAt(i)).login();
+        }
+        catch(Exception ex) {ex.printStackTrace(); }
+    }
+
+    /**
+     * Hides the dialog; admin keeps its earlier value, which is null unless a log-on already
+     * succeeded. A running attempt cannot be stopped, but it is abandoned and its result dropped.
+     */
+    void cancelLogon() {
+        if (logonWorker != null) {
+            logonWorker.cancel(false);
+            logonWorker = null;
+            setBusy(false);
+        }
+        System.out.println("Login cancelled");
+        setVisible(false);
+    }
+
+    /**
+     * Disables the fields and OK while a log-on runs and shows a wait cursor; Cancel stays usable.
+     */
+    void setBusy(boolean busy) {
+        okButton.setEnabled(!busy);
+        jTextField1.setEnabled(!busy);
+        jPasswordField1.setEnabled(!busy);
+        statusLabel.setText(busy ? "Connecting..." : " ");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     public RemoteAdmin getRemoteAdmin() {
@@ -214,9 +315,9 @@
     }
 
     void jPanel3_keyPressed(KeyEvent e) {
-        // doClick routes Escape and Enter through the buttons' own listeners, so the keyboard and
-        // the mouse follow one path.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) cancelButton.doClick();
+        // doClick routes Enter through the OK button's own listener, so the keyboard and the mouse
+        // follow one path. Escape is left to the root pane binding, which also goes through
+        // cancelButton; handling it here too would cancel twice.
         if (e.getKeyCode() == KeyEvent.VK_ENTER)  okButton.doClick();
     }
 
